In the hourly archive list, a row looks the same whether or not its hour has already been opened. Someone working through the archive comes back from the player to near-identical rows and has to remember where they were. Hours already opened from the list should appear dimmed, including after scrolling away and back. It is enough for this to last as long as the list itself.

A click ends by putting the chunk's VodLink into the intent and calling startActivity, and nothing about that click is kept. When getView later reaches its return, the row carries no trace of whether its chunk was opened. In a list of hourly pieces the rows differ mostly by title and picture, so the user returning from the player has only memory to go on. The adapter handles both the click and the row, so it can hold this knowledge without any help from its callers.

I keep a set of opened chunks in the adapter and consult it just before getView returns. Remembering positions would be smaller, but a position points at another hour as soon as the list passed in gains or loses an entry at the front. Keeping the chunk objects avoids that. If HourlyChunk defines its own equality, equal chunks would be dimmed together, which is probably what one wants, though I should check. A list reloaded with fresh objects may lose its marks, and a new adapter always starts empty; both are acceptable for a hint that only lives with the list.

For the click itself, I dim the row view that onItemClick receives. Calling notifyDataSetChanged would also work, but it would rebuild every visible row and probably reload the pictures only to change one of them. The set covers rows rebuilt later by scrolling, and a small helper keeps the look identical in both paths. The mark comes after startActivity, so a launch that throws leaves the hour unmarked. Rows that were not opened are left alone instead of being forced to full opacity. That is safe only because getView builds a new row each time; if recycling is ever introduced, the alpha has to be reset, and a comment says so.

Take three chunks titled 14:00, 15:00 and 16:00, and a click on position 1. Today the player opens and all three rows keep the same opacity, before and after scrolling. With the change the player opens just the same, the 15:00 row goes to alpha 0.5, and getView for position 1 gives 0.5 again when the row is rebuilt, while positions 0 and 2 are untouched. Clicking 15:00 a second time changes nothing further: the set already holds it, and the alpha is set to 0.5, not multiplied.

Both fragments that build this adapter use the two-argument constructor, which stays as it is, so they get the dimming without being touched. View.setAlpha needs API level 11, so the minimum SDK still has to be checked. A test should click one position and pin the alpha of the clicked view, the alpha of a freshly requested row for that position, and the unchanged alpha of a neighbour. It should also insert a chunk at the front of the list and confirm that the mark follows the hour, not the position.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvatec.FullscreenPlayerPage;
 import net.jalvatec.R;
@@ -34,6 +36,15 @@
      * Prefix for the analytics labels; it stays null until setAnalyticsInfo is called.
      */
     private String info  = null;
+    /**
+     * Opacity of a row whose chunk has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Chunks opened from this list. They are kept by chunk and not by position, so the marks stay
+     * on the right hours if the list changes.
+     */
+    private Set<HourlyChunk> mOpenedChunks = new HashSet<HourlyChunk>();
 
     public HourlyChunkAdapter(Context context, List<HourlyChunk> objects) {
         mItems = objects;
@@ -72,7 +83,17 @@
             convertView.findViewById(R.id.view_count_container_row).setVisibility(View.GONE);
         }
 
+        // Each row is newly inflated, so a row that was not opened needs no reset. If rows are
+        // ever recycled, the opacity has to be restored here.
+        if (mOpenedChunks.contains(currentHourlyChunk)) {
+            dimOpenedRow(convertView);
+        }
+
         return convertView;
+    }
+
+    private void dimOpenedRow(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @Override
@@ -86,6 +107,10 @@
         fullScreen.putExtra("ARG_PLAYBACK_LINK",
                 mItems.get(position).VodLink);
         mContext.startActivity(fullScreen);
+
+        // Dim the clicked row directly; getView dims it again whenever the row is rebuilt.
+        mOpenedChunks.add(mItems.get(position));
+        dimOpenedRow(view);
     }
 
     public void setAnalyticsInfo(String info) {
